Paging through the withdrawal records goes wrong once the first page is full. Every later pull at the bottom sends another request, even when the last page has already come in short or empty, and the user never learns that the list has ended. If a request for a further page or a refresh brings no result, the next pull skips a page or loads one a second time. Pulling should stop at the real end with the existing "没有更多了" message, also when a further page turns out empty, and should always continue from the rows actually on screen.

The paging state lives in two fields, mPage and mPageSize, and both drift away from what the list holds. mPageSize is written only in loadWithdrawalRSucceed, and only when the first page has rows. onLoadMore compares it with 10 to decide whether another page can exist. Once the first page has brought ten rows, that check passes on every later pull, whatever the further pages contained.

Take 24 records, which arrive as pages of 10, 10 and 4. Today the first result sets mPageSize to 10, two pulls raise mPage to 2 and then 3, and the four remaining rows are appended. A further pull still sees 10, raises mPage to 4 and asks for a page that has nothing. loadMoreWithdrawalRSucceed ends the spinner and does nothing else, so the user gets no message. The pull after that asks for page 5, and so on without end.

The second problem is when mPage moves. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither place knows whether a result will follow. The presenter probably reports only successful loads through these two callbacks, as their names suggest, so a failed call would leave mPage describing a page that never arrived.

With page 1 on screen and a request for page 2 that fails, mPage is already 2, so the next pull asks for page 3 and rows 11 to 20 are silently missing. The reverse happens on refresh: with pages 1 to 3 on screen and a refresh that fails, mPage is 1, the next pull asks for page 2, and setMoreData appends rows that are already there. In a list of money movements, a gap or a duplicate is misleading.

I want both fields to describe the last page that really arrived. So mPage becomes the index of the last page shown and changes only in the two result callbacks: back to the first page in loadWithdrawalRSucceed, and one up in loadMoreWithdrawalRSucceed when the page has rows. onLoadMore asks for mPage + 1 without storing it, and onRefresh asks for page 1 directly. In the failed page 2 case mPage stays 1 and the next pull asks for page 2 again; after the failed refresh it stays 3 and the next pull asks for page 4.

mPageSize then takes the row count of whichever page came last, with a null list counted as 0. For the 24 records it goes 10, 10, 4, and the next pull fails the comparison with 10, so the branch already in onLoadMore ends the pull and shows the snackbar. The threshold stays where it is; I only feed it the right number. A named constant for the first page makes sense, since the field, the callback and the refresh all have to agree on it.

A list whose length is an exact multiple of ten needs one extra request, because a full page cannot tell whether it is the last. With 20 records the pull after page 2 asks for page 3 and gets an empty list. Under the new lines mPageSize becomes 0, mPage stays 2, and the same "没有更多了" snackbar appears at that moment, since otherwise the spinner would just vanish. Further pulls then stop locally. A later refresh that succeeds writes both fields again, so paging opens up if new records have come in.

I considered keeping the early increment and stepping mPage back when a page is empty. That handles the empty page but not a request that never reaches a callback, and it would need a failure hook in the view contract, which is more than this problem calls for. Letting the refresh layout carry a no-more-data state is another option, but that state would have to be cleared on refresh as well, and the present check with its snackbar already does the job.

One thing I accept is that null and empty are treated alike for a further page, as the present condition already does. If the presenter ever passes null for a failed call, paging would stop until the next refresh; that still has to be checked. Moving mPage in the callback also relies on only one paging request being under way at a time, which the refresh layout probably ensures through its own loading states. Outside this class the activity is only injected and has its views bound, and both fields are private, so no caller is affected.

A test with a mocked presenter should feed pages of 10, 10 and 4 and check that the requested pages are 2 and 3 and that the next pull makes no request. It should also cover 10, 10 and an empty page, a pull with no answer followed by another that asks for the same page, and a refresh with no answer after which the next pull continues past the rows shown. The comments on the fields, in the callbacks and at the top of the file describe the old rule, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * balance detail list, withdrawal, bank binding or bank info screens. initEventAndData runs
  * initData, which shows a placeholder "0 元" and asks the presenter for the first record page and
  * the balance. The presenter answers through loadBalanceSucceed and the two record callbacks.
- * Pull-to-refresh resets mPage to 1 and reloads both, while load-more advances mPage only when the
- * last first-page result held at least ten rows. The balance callback shares state with click
- * handling: isCanCarry gates withdrawal and mBean decides which bank screen opens.
+ * Pull-to-refresh reloads both from page 1, while load-more asks for the page after mPage only when
+ * the latest page held at least ten rows. Only the record callbacks move mPage, so it always names
+ * the last page that arrived. The balance callback shares state with click handling: isCanCarry
+ * gates withdrawal and mBean decides which bank screen opens.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -79,13 +80,18 @@
 
     private WithdrawDepositListAdapter mWithdrawDepositListAdapter;
     /**
-     * 1-based page index of the record list; onRefresh resets it and onLoadMore increments it
-     * before each next-page request.
-     */
-    private int mPage = 1;
-    /**
-     * Row count of the latest non-empty first-page result; onLoadMore compares it with 10 to
-     * decide whether another page can exist. Load-more results do not update it.
+     * Index of the first record page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last record page that arrived. A first-page result resets it and a
+     * non-empty load-more result increments it; sending a request never changes it, so a request
+     * without a result neither skips nor repeats a page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Row count of the latest page, first or further, and 0 for an empty or null one; onLoadMore
+     * compares it with 10 to decide whether another page can exist.
      */
     private int mPageSize = 0;
     /**
@@ -188,8 +194,10 @@
     public void loadWithdrawalRSucceed(List<WithdrawalRecordBean> list) {
         // Stops the refresh spinner first so it also ends when the list is empty or null.
         mSmartRefreshLayout.finishRefresh();
+        // The list starts over with this result, so paging continues from the first page.
+        mPage = FIRST_PAGE;
+        mPageSize = list == null ? 0 : list.size();
         if (list != null && list.size() > 0) {
-            mPageSize = list.size();
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mRlNull.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result and the item click listener is
@@ -211,10 +219,13 @@
 
     @Override
     public void loadMoreWithdrawalRSucceed(List<WithdrawalRecordBean> list) {
-        // Ends the load-more spinner; an empty or null page changes nothing else, so the rows
-        // already shown stay.
+        // Ends the load-more spinner and notes the size of this page, so that a short or empty one
+        // stops further requests in onLoadMore.
         mSmartRefreshLayout.finishLoadMore();
+        mPageSize = list == null ? 0 : list.size();
         if (list != null && list.size() > 0) {
+            // The requested page has arrived, only now does it count as shown.
+            mPage++;
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mRlNull.setVisibility(View.GONE);
             if (mWithdrawDepositListAdapter == null) {
@@ -224,6 +235,10 @@
                 // Appends the next page to the rows already shown.
                 mWithdrawDepositListAdapter.setMoreData(list);
             }
+        } else {
+            // The page before was full but also the last one: the rows already shown stay and the
+            // user is told that the list has ended.
+            SnackbarUtil.show(mViewMain, "没有更多了");
         }
     }
 
@@ -302,11 +317,11 @@
     @Override
     public void onLoadMore(
             @NonNull RefreshLayout refreshLayout) {
-        // Ten rows count as a full page: a first page of 10 rows lets a pull request page 2, while
-        // 7 rows end the pull at once with a "没有更多了" snackbar.
+        // Ten rows count as a full page: when the latest page had 10 rows a pull requests the one
+        // after it, while 7 rows end the pull at once with a "没有更多了" snackbar. mPage moves on
+        // in loadMoreWithdrawalRSucceed, once the page is there.
         if (mPageSize >= 10) {
-            mPage++;
-            mPresenter.loadWithdrawalRecor(mPage, true);
+            mPresenter.loadWithdrawalRecor(mPage + 1, true);
         } else {
             mSmartRefreshLayout.finishLoadMore();
             SnackbarUtil.show(mViewMain, "没有更多了");
@@ -315,11 +330,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 and fetches the balance again along with the first record
-        // page.
-        mPage = 1;
+        // Refresh fetches the balance again along with the first record page. mPage is reset in
+        // loadWithdrawalRSucceed, because the old rows stay on screen until that page arrives.
         mPresenter.loadBalance();
-        mPresenter.loadWithdrawalRecor(mPage, false);
+        mPresenter.loadWithdrawalRecor(FIRST_PAGE, false);
     }
 
     @Override
